Order headers keep subtotal, order-level charges, order-level taxes and order total as separate values, and nothing on the order itself ever relates them. Every screen that changes a subtotal or adds a tax has to remember to work out and set the total again. If one forgets, a stale total is saved, printed and billed. I want the order to be able to work out its own total from those three parts on request, to say whether its stored total still matches them, and, when a caller opts in, to keep the total up to date as the parts change. Callers that do not opt in must behave exactly as they do today.

Today the entity is a plain holder. Its header comment says that none of its setters compute or check anything. The doc comment above `order_level_total_charges` says so more sharply: nothing keeps `order_total` equal to subtotal plus charges plus taxes, so code that edits one must update the others itself. The setters for `order_subtotal`, `order_level_total_charges` and `order_level_total_taxes` only assign their argument. The relation between the four numbers therefore exists only as a convention that every caller has to repeat.

That is a real gap, because the total is the value that counts. The write path binds each float straight into the statement; for example, the order-level charges and taxes go through `bindDouble` into their own slots. Whatever `order_total` holds at insert or update time is what lands in the table. A caller that changes the subtotal after a line edit and forgets the total writes an inconsistent row, and nothing on the object can notice.

The documented relation is the sum of three fields that already live here. That makes this the right class to own the arithmetic. Repeating the sum in every activity or adapter that touches an order is how it drifts. I add a method that returns `order_subtotal + order_level_total_charges + order_level_total_taxes` without touching anything, and a second one that stores that sum into `order_total` and returns it. Callers that build an order in several steps can set the parts and then make one call at the end.

Recomputing on request is not enough for code that edits an order piece by piece over time. So I also add an opt-in switch. While it is on, the three component setters rewrite `order_total` after they store their own value. I considered making the component setters always update the total, since the code comment itself seems to want that. But that would silently change what existing callers get. Some code probably sets `order_total` first and the parts afterwards, or keeps a total that deliberately differs from the sum. For example, the free-text `discount` is never parsed here, so a discounted total cannot be derived. Always recomputing would overwrite such totals. The switch defaults to off, so every current caller sees the same stored values as before.

The switch cannot be a column. Adding one would change the table schema that saved data rests on and would need a migration. So it is a plain boolean field marked with Room's `@Ignore`, which needs the `androidx.room.Ignore` import next to the existing Room imports. Room neither writes nor reads it. Every object built from a query starts through `new tmpos_order()` followed by setters, so the flag is false on those objects. Loading a row therefore never rewrites its total, even though loading calls `setOrder_subtotal` and the other setters. That matters: if the flag survived onto loaded objects, reading a row could change it.

I name the new methods in the file's existing underscore style, `computeOrder_total`, `recomputeOrder_total` and `isOrder_totalConsistent`, after `setBill_number`, plus `isAutoRecomputeTotal` and `setAutoRecomputeTotal` for the switch. None of them is a bean-style getter for a field name Room would try to map. The consistency check takes an argument, the compute methods do not start with get, and the switch's field is ignored. The generated access code keeps calling only the existing getters and setters.

Turning the switch on does not recompute at once. I thought about doing that so the object is consistent from the moment the switch is enabled. But a caller that loads an order with a deliberately different total and merely enables the switch would lose that total before changing anything. Leaving the total alone until a component setter runs is easier to predict, and the caller can call the recompute method explicitly if they want an immediate sync.

The consistency check compares the stored total with the computed sum within a caller-given tolerance, using `Math.abs(order_total - computeOrder_total()) <= tolerance`. A tolerance is needed because these are floats. Sums such as 0.1f + 0.2f need not match a total typed or parsed separately bit for bit. A negative tolerance would make the check always false, and a NaN tolerance would too, because every comparison with NaN is false. Both are caller mistakes, so I reject them with an IllegalArgumentException rather than return a misleading false. If the stored total or one of the parts is NaN, the check returns false, which is the honest answer.

A concrete case: subtotal 100.0, charges 10.0, taxes 5.5, and the caller never touches the total. Today `order_total` stays at 0.0 and that is what gets bound and saved. With the switch on, the total becomes 100.0 after the first setter, 110.0 after the second, and 115.5 after the third. That is exact in float, because all three values are exactly representable. With the switch off, the total stays 0.0 until the caller runs the recompute method, which then stores and returns 115.5. For that object, `isOrder_totalConsistent(0.01f)` returns true after the recompute and false before it.

A second case covers ordering with the switch on. A caller sets `order_total` to 200.0 by hand and then calls `setOrder_subtotal(120.0f)` with charges and taxes at 0. The total ends at 120.0, because the component setter runs last. `setOrder_total` itself still stores exactly what it is given, even with the switch on, so the last writer wins. I state that in the doc comment so nobody expects `setOrder_total` to be checked or rejected.

The discount deserves a clear note. The sum deliberately leaves it out: it is free text in a layout this entity neither parses nor validates, and the existing comment names only subtotal, charges and taxes. If some part of the program subtracts a discount from the total, that code should keep the switch off or adjust the subtotal itself. I say this in the field documentation rather than guess at the discount format.

Several comments become false and need mending. The header comment claims no setter computes anything. That is now true only while the switch is off, so I qualify it and point to the documentation above the charges column. That documentation also changes from "nothing here keeps" to "by default nothing here keeps", and it names the recompute method and the switch. The new field gets its own comment explaining that it is not stored and starts false on loaded rows.

`quantity` stays out of the sum on purpose. The documented relation does not involve it, and multiplying anything by it would invent a pricing rule that this class does not own.

A test should pin down several things. With the switch off, setting the three parts leaves `order_total` untouched. With it on, each component setter leaves the total equal to the sum of the current parts. `setOrder_total` still stores its argument as given. The recompute method both stores and returns the sum. The consistency check accepts a difference equal to the tolerance, rejects a slightly larger one, and throws for negative and NaN tolerances. An object built with the no-argument constructor and the setters, as the loading path does, keeps the total it was given.

@@ -1,6 +1,7 @@
 /*
  * Maps one order header row for the Room table tmpos_order, holding customer, table, totals, flags
- * and several text fields side by side. None of its setters compute or check anything, so totals,
+ * and several text fields side by side. Apart from the opt-in order_total recomputation described
+ * above order_level_total_charges, none of its setters compute or check anything, so totals,
  * state strings and flags stay exactly as the caller last wrote them. The String order_id is
  * separate from the generated id. tmpos_order_charges and tmpos_order_payment also have a String
  * order_id column, but no foreign key ties those tables to this one.
@@ -9,6 +10,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -77,9 +79,16 @@
     @ColumnInfo(name = "quantity")
     private float quantity;
     /**
-     * The order-level charges, taxes, subtotal and total are separate float columns. Nothing here
-     * keeps order_total equal to subtotal plus charges plus taxes, so code that edits one must
-     * update the others itself.
+     * The order-level charges, taxes, subtotal and total are separate float columns. By default
+     * nothing here keeps order_total equal to subtotal plus charges plus taxes, so code that edits
+     * one must update the others itself, or call recomputeOrder_total() once it is done, and can
+     * ask isOrder_totalConsistent(tolerance) whether the stored total still matches the parts.
+     * With setAutoRecomputeTotal(true), setOrder_subtotal, setOrder_level_total_charges and
+     * setOrder_level_total_taxes also rewrite order_total to the sum of the three after storing
+     * their own value. setOrder_total always stores exactly what it is given, so whichever of
+     * these setters runs last decides the stored total. The discount text is not parsed and is
+     * never subtracted; code that applies a discount to the total should leave the switch off or
+     * fold the discount into the subtotal itself.
      */
     @ColumnInfo(name = "order_level_total_charges")
     private float order_level_total_charges;
@@ -129,6 +138,13 @@
      */
     @ColumnInfo(name = "bill_number")
     private long bill_number;
+    /**
+     * When true, setOrder_subtotal, setOrder_level_total_charges and setOrder_level_total_taxes
+     * also rewrite order_total. It is not a column: Room neither writes nor reads it, so it starts
+     * false on every object built from a query and loading a row never changes its total.
+     */
+    @Ignore
+    private boolean autoRecomputeTotal;
 
     public int getId() {
         return id;
@@ -272,6 +288,9 @@
 
     public void setOrder_level_total_charges(float order_level_total_charges) {
         this.order_level_total_charges = order_level_total_charges;
+        if (autoRecomputeTotal) {
+            recomputeOrder_total();
+        }
     }
 
     public float getOrder_level_total_taxes() {
@@ -280,6 +299,9 @@
 
     public void setOrder_level_total_taxes(float order_level_total_taxes) {
         this.order_level_total_taxes = order_level_total_taxes;
+        if (autoRecomputeTotal) {
+            recomputeOrder_total();
+        }
     }
 
     public String getOrder_state() {
@@ -296,6 +318,9 @@
 
     public void setOrder_subtotal(float order_subtotal) {
         this.order_subtotal = order_subtotal;
+        if (autoRecomputeTotal) {
+            recomputeOrder_total();
+        }
     }
 
     public float getOrder_total() {
@@ -393,4 +418,47 @@
     public void setBill_number(long bill_number) {
         this.bill_number = bill_number;
     }
+
+    public boolean isAutoRecomputeTotal() {
+        return autoRecomputeTotal;
+    }
+
+    /**
+     * Turns the automatic order_total update on or off. Changing the switch does not touch
+     * order_total by itself; only later calls to the subtotal, charges or taxes setters do. Call
+     * recomputeOrder_total() to bring the total in line at once.
+     */
+    public void setAutoRecomputeTotal(boolean autoRecomputeTotal) {
+        this.autoRecomputeTotal = autoRecomputeTotal;
+    }
+
+    /**
+     * Returns order_subtotal plus order_level_total_charges plus order_level_total_taxes, without
+     * changing any field. The discount text and quantity take no part in the sum.
+     */
+    public float computeOrder_total() {
+        return order_subtotal + order_level_total_charges + order_level_total_taxes;
+    }
+
+    /**
+     * Stores computeOrder_total() into order_total and returns the stored value.
+     */
+    public float recomputeOrder_total() {
+        this.order_total = computeOrder_total();
+        return order_total;
+    }
+
+    /**
+     * Tells whether order_total lies within tolerance of computeOrder_total(). A difference equal
+     * to the tolerance still counts as consistent. A NaN in the total or any of its parts makes
+     * the answer false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isOrder_totalConsistent(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return Math.abs(order_total - computeOrder_total()) <= tolerance;
+    }
 }
